The shared-file browser always opens on its first tab. Any screen that links here for one particular kind of shared file has no way to ask for that kind's tab, so the user lands on the first tab and has to find the right one by hand. Callers should be able to name the share type whose tab is shown first. Existing launches that pass nothing must behave exactly as they do now. A name that is missing or not recognised must fall back quietly to the first tab. Rotation or recreation must not throw the user back to the requested tab.

Today onCreate calls setViewPager, which builds one ShareFragment_Detail and one title per ShareTypeEnum value, in declaration order. It then hands the pager to YYTabLayout through setTabLayout. Nothing ever calls setCurrentItem, and the intent is never read, so the pager always starts at position 0. The only known caller, MainActivityNew, opens the screen through ActivityUtil.skipActivity with just the class. That path gives no way to express a preference either.

What I want is an intent extra that carries the share type, plus a small static helper that builds that intent, so callers do not have to know the key. The extra holds the enum constant's name() rather than its ordinal. The ordinal would move silently if someone reorders ShareTypeEnum, whereas a name either matches or does not. I also avoid getShareTypeName, because that is a display label and may change or be translated. The key itself has to be public, because callers that build their own intent must use it by name.

I use the existing ordering guarantee instead of adding a second lookup structure. setViewPager already documents that index i in mFragments and mTitleArray is the i-th value of ShareTypeEnum.values(). So the new selection method walks values() and stops at the first constant whose name() equals the extra. That loop index is exactly the pager position. It calls mIdViewpager.setCurrentItem(i, false) so the screen does not animate through the intermediate tabs on open. It must run after setViewPager, because the adapter has to exist before setCurrentItem means anything. YYTabLayout receives the ViewPager in setData, so it probably follows page changes and highlights the right tab by itself. That is worth checking once on a device, but it needs no extra call here.

Recreation is the main edge case. ViewPager keeps its own saved state and probably restores the page the user had moved to. If I applied the extra on every onCreate, rotating the device would yank the user back to the originally requested tab. So the selection only runs when savedInstanceState is null, which is a genuine first launch. A missing extra, a null intent or an unknown name all return without touching the pager, so the first tab stays selected as it is today.

The helper takes a Context and a ShareTypeEnum. A null type just means "no preference", so it leaves the extra out. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Activity callers such as MainActivityNew therefore get a plain intent. This needs imports for Activity and Context. Intent is already imported.

Nothing else in the file changes. The title bar handlers, the search click, showMenu and the shared mIntent field keep their current behaviour. The header comment's rule that initView runs before the pager is built still holds, because the selection runs after setViewPager. The existing ActivityUtil.skipActivity call carries no extra and so opens on position 0 exactly as before.

Two examples. With no extra, the present code shows position 0, and so does the new code, since the lookup returns early. Suppose a caller uses the helper with the third constant of ShareTypeEnum. The present code ignores it and shows position 0. The new code finds a name match at loop index 2 and moves the pager to position 2. That is the fragment built for that same constant, and its tab carries that constant's getShareTypeName. An extra of a name that no constant has leaves the pager at 0.

A test should pin down four things. Launching with each constant's name selects the matching position. Launching without the extra, or with an unknown string, stays at 0. After the user moves to another tab, recreating the activity keeps that tab and does not reapply the extra. It should also check that the tab strip's highlight matches the pager position after an initial selection, since that depends on how YYTabLayout listens to the pager.

@@ -7,6 +7,8 @@
  */
 package com.brabevel.autoese.Share;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,22 @@
 
 public class ShareListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShareListActivity";
+    /**
+     * Intent extra holding the name() of the ShareTypeEnum whose tab is shown first.
+     * A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
+    public static void start(Context context, ShareTypeEnum shareTypeEnum) {
+        Intent intent = new Intent(context, ShareListActivity.class);
+        if (shareTypeEnum != null) {
+            intent.putExtra(EXTRA_SHARE_TYPE, shareTypeEnum.name());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     TitleBarView mIdTitleBar;
     ImageView mTopSearch;
     YYTabLayout mIdTbLine;
@@ -83,6 +101,10 @@
             }
         });
         setViewPager();
+        // Only on a fresh launch; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -100,6 +122,27 @@
         mTitleArray = titleList.toArray(new String[titleList.size()]);
         mIdViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         setTabLayout(mIdViewpager, mIdTbLine);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SHARE_TYPE. Positions follow enum declaration
+     * order, the same order setViewPager builds the fragments in.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String typeName = intent.getStringExtra(EXTRA_SHARE_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        ShareTypeEnum[] types = ShareTypeEnum.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(typeName)) {
+                mIdViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setTabLayout(ViewPager viewPager, YYTabLayout tabLayout) {
